Migrating an old LED theme throws away its colors whenever it has only one or two of them. Any stored list with two or fewer entries is replaced by the built-in rainbow, so a user's solid-color or two-color theme comes back as something they never picked. Blank entries such as the one in "a;;b" are also passed on as if they were colors.

Converted themes should keep their own colors. One color should give a solid LED, two should keep both, and blank entries should be ignored. The rainbow should only be used when nothing usable is stored. The first-color wrap for LED styles 1, 3, 6 and 8 should still apply.

Today createThemeModelFromOld splits art.colors on ';' and only uses the result when `colors.length > 2`. In every other case it keeps the StringBuilder seeded with the seven-entry rainbow "#FF0000,#FFFF00,...,#FF0000". When the stored list is used, each entry goes through CommonUtil.formatColor and the results are joined with commas. A switch on `Integer.parseInt(art.styleLed)` then appends the formatted first color again for styles 1, 3, 6 and 8. The inline comment says this plainly: "x;y" or an empty string keeps the default list.

That threshold is the whole problem. A stored "#111111;#222222" is a deliberate two-color theme, and a single "#111111" is a deliberate solid color. Both are replaced by the rainbow, so the migration changes what the user sees. Only the empty case really deserves the fallback. "".split(";") gives one empty element, so it has length 1 and falls under the same threshold. The threshold therefore catches three different situations and treats them all as "no colors".

The opposite gap exists too. "a;;b" has length 3, so today it passes the check, and formatColor is called on the empty middle entry. I don't know what formatColor makes of an empty string. Whatever it returns, it is not a color the user chose. Counting only non-blank entries fixes both sides: the test becomes "how many real colors are there", which is what the threshold was probably trying to approximate.

I want the conversion to work from the usable entries. Zero usable entries gives the default list, exactly as now. One entry gives that color twice, so the list still has at least two stops. The LED painter probably builds a gradient from this string, and a gradient with a single stop is likely to be rejected or to draw nothing, so doubling it is the safe way to get a solid color. Two or more entries are used as they are. After that, the same wrap rule as today appends the first color for styles 1, 3, 6 and 8.

I'll pull this into a private static helper that takes the raw stored string and the parsed styleLed, and returns the comma-separated list. A second small helper answers whether a style repeats the first color. The inline block currently mixes the rainbow seed, the threshold, the formatting loop and the switch inside a method that also handles background and numeric rescaling. With the new cases, keeping it inline would make createThemeModelFromOld hard to read. A helper also gives a single input-to-output mapping that a test can pin down.

I considered keeping the StringBuilder approach and just lowering the threshold to `colors.length > 0`. That would still pass blank entries to formatColor, and it would still give a one-stop list for a single color. Collecting formatted, non-blank entries into an ArrayList first makes the duplication and the wrap simple list operations. The join at the end is the same "first, then ',' plus each" loop the code already uses. The wrap now reuses the already formatted first entry instead of calling formatColor on colors[0] a second time. Assuming formatColor is pure, which it probably is, the output is unchanged.

The rainbow string also appears twice, once in the Led built by createThemeModelDefault and once as the fallback. A comment states that the two must match. Since the fallback now lives in the helper, I'll give the string one private static final name and use it in both places, and replace that comment. Gson skips static fields by default, so the serialized JSON is unaffected, and the @SerializedName keys don't change.

styleLed is now parsed once, before the color conversion, and the same int is passed to setStyleLed. Before, the parse inside the switch only ran when there were more than two colors, but the later `setStyleLed(Integer.parseInt(art.styleLed))` always ran. So a bad value already threw NumberFormatException on every path before the model was returned. Parsing earlier doesn't change what callers get, and the precondition in the javadoc stays true. A null art.colors still throws from split, as it does now.

Here are examples, with f(x) standing for formatColor(x). Stored "#111111;#222222" with styleLed 1 gives the rainbow today and gives f(#111111),f(#222222),f(#111111) after the change. Stored "#111111" with styleLed 2 gives the rainbow today and gives f(#111111),f(#111111) after. Stored "" gives the rainbow both before and after. Stored "a;b;c" with styleLed 3 gives f(a),f(b),f(c),f(a) in both. Stored "a;;b" with styleLed 2 gives f(a),f(),f(b) today and gives f(a),f(b) after. A single color with a wrapping style gives three copies of that color, which looks the same as two, so I won't special-case it.

Nothing else in the factory changes. Background handling, the alpha bump for "style_stroke", the radius and strokeWidth rescaling, and id and name all stay as they are. createThemeModel and createThemeModelDefault produce the same values. CheckUpdateMigration is the caller of createThemeModelFromOld, and its call signature is untouched. The only difference it sees is the color string for old themes with fewer than three usable colors or with blank entries.

The change needs java.util.ArrayList and java.util.List imports. The inline comments in createThemeModelFromOld that describe the "two or fewer keeps the default" rule and the switch have to go, because they would become false. The helper's javadoc will state the new rules instead.

A test should call the color helper indirectly through createThemeModelFromOld and read getKey().getLed().getColors(). It should cover an empty string (default list), one color (doubled), two colors with styles 1 and 2 (with and without the wrap), three colors with style 8 (unchanged from today), and an entry list with blanks (blanks dropped). Since strokeWidth reads App.getInstance(), such a test probably needs the app instance available, as other instrumented tests in the project likely already arrange.

@@ -17,7 +17,16 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeModel  {
+
+    /**
+     * LED colors of the default theme, also used for converted old themes that store no usable
+     * color. Static, so Gson does not serialize it.
+     */
+    private static final String DEFAULT_LED_COLORS = "#FF0000,#FFFF00,#00FF00,#0000FF,#00FFFF,#FF00FF,#FF0000";
 
     /**
      * JSON keys come from SerializedName, not field names, so renaming a field does not change the
@@ -96,28 +105,9 @@
             themeModel.getBackground().setBackgroundColor(CommonUtil.formatColor(art.backgroundColor));
         } else themeModel.getBackground().setBackgroundColor("null");
 
-        // Colors arrive separated by ';'. With two or fewer entries, such as "x;y" or an empty
-        // string, the default list below is kept.
-        String colors[] = art.colors.split(";");
-        StringBuilder color = new StringBuilder("#FF0000,#FFFF00,#00FF00,#0000FF,#00FFFF,#FF00FF,#FF0000");
-        if (colors.length > 2) {
-            color = new StringBuilder();
-            color.append(CommonUtil.formatColor(colors[0]));
-            for (int i = 1; i < colors.length; i++) {
-                color.append(",").append(CommonUtil.formatColor(colors[i]));
-            }
-            // these LED styles repeat the first color at the end
-            switch (Integer.parseInt(art.styleLed)) {
-                // With styleLed 1, 3, 6 or 8, "x;y;z" ends as x,y,z,x, each formatted; any other
-                // value leaves x,y,z.
-                case 1:
-                case 3:
-                case 6:
-                case 8:
-                    color.append(",").append(CommonUtil.formatColor(colors[0]));
-            }
-        }
-        themeModel.getKey().getLed().setColors(color.toString());
+        // Colors arrive separated by ';'; see convertOldColors for blank, single and wrapped lists.
+        int styleLed = Integer.parseInt(art.styleLed);
+        themeModel.getKey().getLed().setColors(convertOldColors(art.colors, styleLed));
         themeModel.getKey().getLed().setStyle(art.style);
         // Stroke-style themes add 155 to the stored alpha, so 50 becomes 205; other styles keep
         // it.
@@ -128,7 +118,7 @@
         themeModel.getKey().getLed().setSpeed(art.speed);
         // Stored radius is divided by 50, so 100 becomes 2.0.
         themeModel.getKey().getLed().setRadius(art.radius / 50f);
-        themeModel.getKey().getLed().setStyleLed(Integer.parseInt(art.styleLed));
+        themeModel.getKey().getLed().setStyleLed(styleLed);
 
         // Multiplies by the display density read through the App instance, then divides by 50:
         // width 50 at density 2.0 gives 2.0.
@@ -140,6 +130,42 @@
     }
 
     /**
+     * Turns the ';'-separated colors of an old theme into the ','-separated LED list. Blank
+     * entries are skipped and every other entry goes through CommonUtil.formatColor. With no usable
+     * entry the default list is returned. A single color is repeated, so "x" gives x,x. With
+     * styleLed 1, 3, 6 or 8 the first color is repeated at the end, so "x;y" gives x,y,x, each
+     * formatted; any other value leaves x,y.
+     */
+    private static String convertOldColors(String storedColors, int styleLed) {
+        List<String> usable = new ArrayList<>();
+        for (String storedColor : storedColors.split(";")) {
+            if (!storedColor.trim().isEmpty()) usable.add(CommonUtil.formatColor(storedColor));
+        }
+        if (usable.isEmpty()) return DEFAULT_LED_COLORS;
+        if (usable.size() == 1) usable.add(usable.get(0));
+        if (repeatsFirstColor(styleLed)) usable.add(usable.get(0));
+
+        StringBuilder color = new StringBuilder(usable.get(0));
+        for (int i = 1; i < usable.size(); i++) {
+            color.append(",").append(usable.get(i));
+        }
+        return color.toString();
+    }
+
+    // these LED styles repeat the first color at the end
+    private static boolean repeatsFirstColor(int styleLed) {
+        switch (styleLed) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every call builds new nested objects, so callers may change a result's parts without
      * touching other themes.
      */
@@ -158,10 +184,10 @@
         Number mNumberKey = new Number("key_number.9.png", "key_number_pressed.9.png", "0xFFFFFFFF", "0xFFFFFFFF");
         Special mSpecialKey = new Special("key_special.9.png", "key_special_pressed.9.png", "0xFFFFFFFF", "0xFFFFFFFF");
 
-        // This color list is the same one createThemeModelFromOld falls back to.
+        // createThemeModelFromOld falls back to the same DEFAULT_LED_COLORS.
         Led mLed = new Led(
                 150f,
-                "#FF0000,#FFFF00,#00FF00,#0000FF,#00FFFF,#FF00FF,#FF0000",
+                DEFAULT_LED_COLORS,
                 50f,
                 1f,
                 50f,
